Every successful image load that goes through the logger's record path is stored as animated, whether the delivered image moves or not. Callers that know they have a static image need a way to record that, so animated and static loads can be told apart. Existing callers must behave exactly as they do now.

In mode 0, run() looks up the ImageLoadRecord for requestId and fills it. It copies the token into startTime and endTime, stores the Size's width and height and the uri, and then calls h. The animated flag is set with a literal true, so the stored value never depends on the load. The header comment states the same thing. This means the record cannot describe a static image, even when the caller that builds the task knows what kind of image it delivered.

The task already carries every per-load fact as constructor state, so the animated value belongs there too. I add a boolean field and a second logger constructor that takes it. The existing logger constructor delegates to the new one and passes true, so every current caller still records animated = true. I considered sending a non-zero mode instead, but any mode other than 0 goes to the element-rendering branch, so mode cannot carry this. I also considered working out animation from ImageResponseInfo, but nothing in this class exposes such a property.

Because the field is final, the element constructor also has to assign it. I set it to false there. It has no effect in that mode, because the rendering branch never reads it. The run() line that sets the flag now reads this.animated. The header comment has to change, because "the record is marked animated" is no longer always true. The rest of mode 0 stays as it is: times, size, uri, the optional hint parsing, the skip for an unknown requestId, and the call to h.

Take a task built with the original constructor for a known requestId. Today it leaves record.animated true, and it still does. A task built with the new constructor and animated = false leaves record.animated false, where today it would be true. A test should check both constructors against a known record, and check that an unknown requestId still leaves the logger untouched.

@@ -2,7 +2,8 @@
  * Runnable with two modes whose shared fields mean different things depending on the constructor.
  * In mode 0 with a GlideImageLoggerImpl owner, it fills the ImageLoadRecord for requestId and then
  * calls the logger's h. The token is used as both start and end time, the delivered size and uri
- * are stored, the record is marked animated, and an ImageClassificationHint, when present, sets
+ * are stored, the record's animated flag takes the value given at construction (true unless the
+ * caller says otherwise), and an ImageClassificationHint, when present, sets
  * imageClass. In other modes it takes the view stored for token in the runtime's d. It then
  * creates an ElementRenderer for the model handle and attaches it to the payload handle through
  * the runtime's services.
@@ -34,9 +35,16 @@
     public final Object payload;
     public final long token;
     public final int requestId;
+    /** Mode 0 only: the value stored in the record's animated flag. Unused in other modes. */
+    public final boolean animated;
 
     public ImageTask(GlideImageLoggerImpl glideImageLoggerImpl, int requestId, long token, Size size, String uri, ImageResponseInfo responseInfo, int mode) {
+        this(glideImageLoggerImpl, requestId, token, size, uri, responseInfo, true, mode);
+    }
+
+    public ImageTask(GlideImageLoggerImpl glideImageLoggerImpl, int requestId, long token, Size size, String uri, ImageResponseInfo responseInfo, boolean animated, int mode) {
         this.mode = mode;
+        this.animated = animated;
         this.owner = glideImageLoggerImpl;
         this.requestId = requestId;
         this.token = token;
@@ -52,6 +60,7 @@
         this.model = model;
         this.payload = payload;
         this.owner = nodeTreeProcessor;
+        this.animated = false;
         this.requestId = requestId;
     }
 
@@ -95,7 +104,7 @@
             Object size = this.model;
             record.startTime = time;
             record.endTime = time;
-            record.animated = true;
+            record.animated = this.animated;
             record.width = ((Size) size).getWidth();
             record.height = ((Size) size).getHeight();
             record.uri = (String) uri;
